The tests that read a word back from the server can pass without the server having done its part. The replacement test ends with only the new word listed, which is also what it sees if the old word was never sent at all. The sign-in test can move on while the first install's sync is still running, and never checks that the first install's files are really gone. We want these tests to fail unless each word actually went to the server and came back from it. Otherwise a broken upload or a stale local copy goes unnoticed.

These tests exist to show that a word travels to the server and returns, so I ask of each one what would happen if that journey did not take place. In two of them part of the journey is assumed rather than checked, and the final assertion cannot tell the difference.

The clearest case is wordReplacedWithAddItemToIsNotReadBack. It posts 月, asks for a sync, waits until isBusy is false, replaces 月 with 明, syncs again, clears the files and reads the account back. The only assertion on content is the last one, that the list equals 明. A false isBusy says that the sync is over, not that it carried anything.

Take a first sync that ends without sending 月. Under the present lines the replacement then happens on the device alone, the second sync sends 明, and the read-back gives [明]. The test passes, although the server never had an old word to remove, and removal is the whole point. With a read-back placed before the replacement, the list lacks 月, the comparison with [月] fails, and the failure points at the upload. When everything works, the test sees [月] first and [明] last.

The read-back already exists as the tail of that test: disconnect, clear the BundleStore files, connect again, wait for loading, sync, collect the ids of folder 1. I need it twice, so it becomes one helper taking the manager, the user id and the operation id. Each call gets its own operation id, which moves the later numbers up to 7. I could read the store right after the first sync without clearing it, but that would show 月 from the device's own copy and prove nothing about the server.

One consequence deserves attention: the replacement now runs on an install that received 月 from the server, not on the one that created it. That is closer to what a user with two devices does, and the replacement should work the same there. I expect postAddItemTo to find 月 after the download, but that rests on the sync module and has to be confirmed by running the test. I prefer this to a separate test for the upload, because a separate test would leave this one able to pass for the wrong reason.

The second weakness is in syncAndList. After the tap it waits for the fav_syncing view to be GONE and then reopens the page until the words equal the expected ones, up to 20 times. On the install where the word was collected, the list probably shows the word from local data at once, so the first try matches and the helper returns. The old comment itself says that the list is read while the sync runs, so the hidden view is not taken as the end of the sync.

For an expected list of [明] on that first install, the present code can return [明] after a single pass even if the upload is still under way. The caller then goes on to simulate a new install, probably disconnecting first, which would cut the upload short. With a wait for isBusy to be false directly after the view check, the same call still returns [明], but only once the sync has ended. I keep the existing view assertion and the retry loop, since the page may still need a moment to show what arrived. The comment on the helper changes, because reading during the sync is no longer what it does.

I considered asserting that the manager is busy immediately after the tap, to prove that the sync was not refused. That depends on when the flag is raised relative to the click, and a quick sync might already be over. It would risk a flaky test, so I leave it out. The later read on the second install remains the check that the upload really worked.

The third weakness is the clean-up between the two installs. The test calls AppUtils.deleteRecursive on the files directory and on the root path and looks at neither result. If a stored bundle survived there, the second install could list 明 from disk and the test would pass with no server involved. I check that both directories are gone or empty before app.onCreate runs, and the message names what is left. An absent directory makes list() return null, which counts as empty. I take both paths before deleting anything, so asking for the root path cannot put something back between the deletion and the check.

Nothing outside the tests changes, and no existing assertion is weakened. What the changed tests should pin down is the order of events: the first sync is over before the install is thrown away, the old files are gone before the second install starts, and 月 is on the server before 明 takes its place. If the upload or the clean-up breaks, the failure should now appear at that step instead of being hidden by a matching final list.

@@ -141,7 +141,13 @@
         assertEquals("月", ((Dictation) groups.getChild(1, 0)).mWordInfo.mWord);
     }
 
-    /** The characters FavoritesActivity lists for book 1 after a tap on its sync button (read again while the sync runs). */
+    /** The directory is gone or empty. */
+    private static void assertNoFiles(File dir) {
+        String[] left = dir.list();
+        assertTrue(dir + " still holds " + Arrays.toString(left), left == null || left.length == 0);
+    }
+
+    /** The characters FavoritesActivity lists for book 1 after a tap on its sync button, read once that sync has ended. */
     private List<String> syncAndList(List<String> expected) throws Exception {
         Intent list = new Intent(app, FavoritesActivity.class).putExtra(FavoritesActivity.EXTRA_BOOK_ID, 1);
         ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class, list).setup();
@@ -153,6 +159,8 @@
             pump(1);
         }
         assertEquals(View.GONE, syncing.getVisibility());
+        // the local list may match at once: without this the caller could cut the sync off before the word is sent
+        await(() -> !SyncManager.getInstance(app).isBusy());
         List<String> words = new ArrayList<>();
         for (int tries = 0; tries < 20 && !words.equals(expected); tries++) {
             favorites.pause().stop().destroy();
@@ -185,8 +193,12 @@
         for (String name : prefs == null ? new String[0] : prefs) {
             app.getSharedPreferences(name.replace(".xml", ""), 0).edit().clear().commit();
         }
-        AppUtils.deleteRecursive(app.getFilesDir());
-        AppUtils.deleteRecursive(new File(AppState.getRootPath()));
+        File files = app.getFilesDir();
+        File root = new File(AppState.getRootPath());
+        AppUtils.deleteRecursive(files);
+        AppUtils.deleteRecursive(root);
+        assertNoFiles(files);   // else the second install could list the first one's word without the server
+        assertNoFiles(root);
         app.onCreate();
         newInstallWithBook();
         login(phone);
@@ -244,6 +256,22 @@
                         .build().toString());
     }
 
+    /** The words of dictation folder 1 that a new install of the account gets: its files are cleared, then a sync reads them. */
+    private List<String> readBack(SyncManager sync, String userId, int opId) throws Exception {
+        sync.disconnect();
+        BundleStore store = new BundleStore(app, userId);
+        store.clearFiles();
+        assertTrue(sync.connect(userId, "app", "key"));
+        await(() -> !sync.isLoading());
+        assertTrue(sync.postSyncById(opId, "dictation") > 0);
+        await(() -> !sync.isBusy());
+        List<String> words = new ArrayList<>();
+        for (SyncDataList.DataItem item : store.readItemBundle("dictation", "1").getListList()) {
+            words.add(item.getId());
+        }
+        return words;
+    }
+
     /** A word put in place of another (postAddItemTo) leaves the server too: reading the account back gives only the new one. */
     @Test
     public void wordReplacedWithAddItemToIsNotReadBack() throws Exception {
@@ -254,22 +282,13 @@
         sync.postAddItem(2, new DictationWord("月", "1"));
         assertTrue(sync.postSyncById(3, "dictation") > 0);
         await(() -> !sync.isBusy());
-        sync.postAddItemTo(4, new DictationWord("明", "1"), "月");
-        assertTrue(sync.postSyncById(5, "dictation") > 0);
-        await(() -> !sync.isBusy());
-
-        sync.disconnect();   // a new install of the same account
-        BundleStore store = new BundleStore(app, "u35");
-        store.clearFiles();
-        assertTrue(sync.connect("u35", "app", "key"));
-        await(() -> !sync.isLoading());
+        // the server has the word to replace, else its absence at the end would say nothing
+        assertEquals(Arrays.asList("月"), readBack(sync, "u35", 4));
+
+        sync.postAddItemTo(5, new DictationWord("明", "1"), "月");
         assertTrue(sync.postSyncById(6, "dictation") > 0);
         await(() -> !sync.isBusy());
-        List<String> words = new ArrayList<>();
-        for (SyncDataList.DataItem item : store.readItemBundle("dictation", "1").getListList()) {
-            words.add(item.getId());
-        }
-        assertEquals(Arrays.asList("明"), words);
+        assertEquals(Arrays.asList("明"), readBack(sync, "u35", 7));
     }
 
     /** Disconnecting while a sync's request is out ends that sync: the account connected next loads its data. */
